An ad row asks for an ad only when it is bound, so a user scrolling to it sees an empty row until the load finishes. Screens need a way to have ads ready beforehand. Add a public `preloadCount` property to the wrapper, default 0, giving the number of spare ads it tries to keep loaded or on the way. Setting it should start loading at once, and spares should be replaced as rows use them. Each spare request logs `ad_native_requested` too. `destroy` should also release loaded ads that no row has taken, and reset `preloadCount` to 0. With `preloadCount` at 0, ad rows should request ads as they do now.

In `onBindViewHolder`, an ad row looks in `nativeAds` for its position and then takes the oldest entry of `awaitingPlacement`. If both are empty, it adds its position to `awaitingBinding`, calls `adLoader?.loadAd()` and logs `ad_native_requested`. That bind is the only trigger for a request in this code, so the first ad row always starts empty. `holder.bindAd` receives null, and the content appears only after the load finishes and the position is rebound.

The queue needed for loading ahead already exists. `onNativeAdLoaded` puts every loaded ad into `awaitingPlacement` before it notifies a waiting position, and the bind branch reads from that queue first. An ad that arrives when nobody is waiting simply stays there, and the next ad row without a stored ad takes it. What is missing is a way to request an ad without a row asking for it, and a rule for how many to request.

I want the option to be a mutable property next to `adListener` and `adViewLayoutRes`, because those are the settings that a screen assigns after constructing the wrapper. A constructor parameter would also work, but it would begin loading during construction, before the caller has chosen `adViewLayoutRes`. That matters because `onNativeAdLoaded` can inflate `nativeAdViewLayoutResId` when the ad arrives, so a spare may be rendered in the layout configured at that moment. The property's comment therefore tells callers to set the layout first.

A one-off method that loads N ads would be smaller, but the benefit would end after the first N ad rows. A target count suits a long scrolling list better: each time a row consumes a spare, the wrapper asks for a replacement. The bind branch is the right place for this, since it is where an ad leaves `awaitingPlacement`.

To top up correctly I need to know how many requests are still running, otherwise two quick binds would each order the same replacement. I add `pendingRequests`, which goes up just before `loadAd()` and comes down when either `onNativeAdLoaded` or `onNativeAdLoadFailed` runs. The number to request is then `preloadCount - awaitingPlacement.size - pendingRequests`. I assume that the reporting listener forwards both callbacks for each request, which still has to be checked. The counter does not go below zero, in case a callback arrives that this class did not count.

Take `preloadCount = 1` and an ad row at position 5. At present the first bind of 5 finds nothing, so it records 5, sends one request and binds null. With the new code, setting the property sends one request right away. If that ad arrives before 5 is bound, the queue holds one ad, the first bind takes it and `bindAd` gets a real ad. The queue and `pendingRequests` are then both 0, so the calculation gives 1 and one replacement is requested.

If position 5 is bound before the early ad arrives, the row still records itself and sends its own request, so `pendingRequests` is 2. The first ad to arrive leaves one pending and triggers the rebind of 5, which takes that ad. The calculation is now 1 minus 0 minus 1, so nothing more is sent, and the second ad becomes the spare. I deliberately do not suppress the row's own request in this case, because that request is what refills the spare which the row takes. With `preloadCount` at 0, the calculation can never be positive, so each bind without an ad sends exactly one request, as now.

Failures need care. Asking again directly from `onNativeAdLoadFailed` would loop for as long as no ad is available, so the failure only lowers `pendingRequests`, and the next ad row bind tries again. `requestSpareAds` also computes the missing number once and uses `repeat`, rather than a `while` loop that rechecks the counters. If a load ever failed synchronously, the `while` version would never end. `repeat` does nothing for zero or negative numbers, so no extra guard is needed.

The request and its event move into one helper, `requestAd`, so a spare is logged in the same way as a row's request. That means screens using the option will see more `ad_native_requested` events, some for ads that are never shown. I prefer this to a silent request, because the event describes requests and not placements. The helper returns early when `adLoader` is null, so setting `preloadCount` on a wrapper without a loader sends and logs nothing.

`destroy` has to change as well. It releases only the ads in `nativeAds`, and anything still in `awaitingPlacement` is left alone. That can already happen today, but with spares it becomes the normal state of a screen being closed. I destroy those ads and clear the queue. I also set `preloadCount` to 0 there, so that a late bind does not start stocking a closed screen again. Ad rows still request their own ads afterwards, which agrees with the existing comment on `destroy`.

Two limits remain, and I accept them. A request still running when `destroy` is called can deliver an ad afterwards, and that ad is queued as it is today, since nothing here cancels a load. Lowering `preloadCount` does not discard spares that are already loaded; they are used by later rows and simply not replaced. A negative value is treated as 0. Spares also cost memory and ad requests, so a small number is probably the sensible choice for most screens.

Tests should use a fake loader and count requests. With the default, one bind without an ad gives one request and one event. With `preloadCount = 2`, assignment gives two requests, and after both ads load, binding one ad row hands it an ad and gives one more request. A failed load should give no new request until another ad row is bound. Finally, `destroy` with one placed ad and one spare should release both, and a later bind of an ad row should send only that row's own request.

@@ -5,7 +5,8 @@
  * with no ad queues its position and asks the loader for an ad. Each loaded ad is queued and
  * triggers a rebind of the oldest waiting position, which then takes it. Ads stay tied to their
  * positions until destroy releases them. An empty adUnitId disables both the helper and the
- * loader, so the wrapper shows only the inner adapter's rows.
+ * loader, so the wrapper shows only the inner adapter's rows. With preloadCount set, spare ads are
+ * requested ahead of time and wait in the same queue for the next ad row that needs one.
  */
 package com.belmerix.ads.ui.adapter
 
@@ -59,10 +60,15 @@
 
       override fun onNativeAdLoadFailed(adUnitId: String, maxError: MaxError) {
         AppLogger.instance.error("onNativeAdLoadFailed: $maxError")
+        // No new request is made here, since that would loop while no ad is available. The next ad
+        // row bind tops up the spare ads.
+        requestFinished()
         adListener?.onNativeAdLoadFailed(adUnitId, maxError)
       }
 
       override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
+        requestFinished()
+
         // The SDK may hand over no view, so the configured layout is inflated and the ad is
         // rendered into it here.
         val nativeAdView = maxNativeAdView ?: NativeAdUtils.createNativeAdView(activity, nativeAdViewLayoutResId).apply {
@@ -104,6 +110,21 @@
   private val nativeAds = SparseArray<NativeAdItem>()
   var adListener: NativeAdListener? = null
   var adViewLayoutRes: Int? = null
+
+  // Load requests that have neither delivered an ad nor failed yet
+  private var pendingRequests = 0
+
+  /**
+   * Number of spare ads to keep loaded or requested ahead of the ad rows that will show them.
+   * Setting it starts loading at once, so set adViewLayoutRes first: a spare may be rendered in the
+   * layout configured when it arrives. Lowering it keeps the spares already loaded. Negative values
+   * count as 0, which means that only bound ad rows request ads.
+   */
+  var preloadCount: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+      requestSpareAds()
+    }
 
   init {
     // Only range changes are mapped to wrapper rows; inserts, moves and removals shift where ads
@@ -141,7 +162,8 @@
 
   /**
    * Runs only if the wrapper is added as an observer of a lifecycle; afterwards ad rows start
-   * empty and load again.
+   * empty and load again. Loaded ads that no row has taken are released too, and preloading is
+   * switched off.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun destroy() {
@@ -149,6 +171,12 @@
       adLoader?.destroy(nativeAdItem.maxAd)
     }
     nativeAds.clear()
+
+    for (nativeAdItem in awaitingPlacement) {
+      adLoader?.destroy(nativeAdItem.maxAd)
+    }
+    awaitingPlacement.clear()
+    preloadCount = 0
   }
 
   // Ad rows use the ad layout resource id as their view type
@@ -170,23 +198,17 @@
           nativeAds.put(position, it)
         }
 
-        // Every bind that finds no ad records the position, issues one load request and logs a
-        // request event.
+        // Every bind that finds no ad records the position and requests one ad for it.
         if (nativeAd == null) {
           awaitingBinding.add(position)
-          adLoader?.loadAd()
-          Analytics.logEvent(
-            activity,
-            "ad_native_requested",
-            mapOf(
-              PairFactory.pair("ad_unit", adUnitId),
-              PairFactory.pair("screen", screenName)
-            )
-          )
+          requestAd()
         }
 
         // The holder is bound even when no ad was found, so it receives null in that case.
         holder.bindAd(nativeAd)
+
+        // This row may have used up a spare ad, or an earlier request may have failed.
+        requestSpareAds()
       }
       else -> {
         val newPosition = adapterHelper?.shiftedPosition(position) ?: position
@@ -221,6 +243,37 @@
   fun isAdPosition(position: Int) = adapterHelper?.isAdPosition(position) == true
 
   /**
+   * Issues one load request and logs a request event; does nothing without a loader.
+   */
+  private fun requestAd() {
+    val loader = adLoader ?: return
+    pendingRequests++
+    loader.loadAd()
+    Analytics.logEvent(
+      activity,
+      "ad_native_requested",
+      mapOf(
+        PairFactory.pair("ad_unit", adUnitId),
+        PairFactory.pair("screen", screenName)
+      )
+    )
+  }
+
+  /**
+   * Requests as many ads as are missing from preloadCount, counting both queued ads and requests
+   * that are still running.
+   */
+  private fun requestSpareAds() {
+    // Computed once, so a request that fails immediately cannot keep this going forever.
+    val missing = preloadCount - awaitingPlacement.size - pendingRequests
+    repeat(missing) { requestAd() }
+  }
+
+  private fun requestFinished() {
+    if (pendingRequests > 0) pendingRequests--
+  }
+
+  /**
    * Detaches the ad from a recycled ad holder so the view can be reused; the ad itself stays
    * stored for its position.
    */
